The tests for adding and upgrading a plugin's configuration cover the first addition and one upgrade path well, but several behaviours are never checked. Nothing shows that an older plugin or a patch-level resources change leaves the stored versions alone. Nothing shows that a resource missing from the application folder is copied back without overwrite. Nothing follows more than one templates upgrade, or checks that an update repairs a config whose TemplatesVersion was lost. These are the cases where an application's configuration would quietly drift, so they should be pinned down as tests.

The test class sets up a fresh config for every test. That config holds only OtherPlugin. It then drives CustomResourcesBO through `updatePluginConfiguration`, either directly with three arguments or through the `update` helper, which always passes an overwrite flag and asserts that the call reports success. After each call the test reads the config back from disk with `config()`, and `versions()` turns the two stored DemoPlugin parameters into a list. So every check sees only what the business object really wrote.

Four tests exist today. The first adds the missing plugin. The second updates an up-to-date plugin with and without overwrite. The third walks one plugin upgrade and one templates upgrade. The fourth asks `resourcesOutOfDate` about a handful of version pairs. The direct questions in the fourth test say an older plugin and resources 1.8.1 are not out of date. The second test's name says an up-to-date plugin only has its resources copied. But no test follows either claim through an actual update and looks at what is left on disk. A business object that answered `resourcesOutOfDate` correctly but still rewrote the versions inside the update path would pass everything here.

I want the missing behaviours to become tests, and I want each one to rest on something the existing lines already state. The first new test stores plugin 1.2.0 with resources 1.8.0. It then updates with plugin 1.1.0 and afterwards with resources 1.8.1, expecting `versions()` to stay ["1.2.0", "1.8"] both times. Today nothing stops the stored 1.2.0 from being lowered to 1.1.0. The test also expects that no Rules-1.8 folder appears, since the templates did not change. The packaged template must still be in place, and OtherPlugin must still be in the config.

The second gap is the overwrite flag. The helper's comment says the flag "decides whether resource files already in the application folder are replaced". It follows that a file which is not there is copied whatever the flag says. The up-to-date test only edits a copied template; it never deletes one. I extend that test: after the overwrite round it deletes the template, updates without overwrite, and expects the file to start with "def generate" again. The versions must stay ["1.0.0", "1.8"]. This is the case where an application folder lost a file by hand and an ordinary update should mend it.

The third gap is a chain of templates upgrades. The existing upgrade test moves from 1.8.0 to 1.9.0 and checks Rules-1.8. A second step has not been exercised, and it is the step where two things could go wrong. A version like 1.10.0 could be cut to "1.1" instead of "1.10". The second backup could also clobber or hide the first. The new test goes 1.8.0, then 1.9.0, then 1.10.0 with the plugin fixed at 1.0.0. It expects ["1.0.0", "1.10"], the template under both Rules-1.8 and Rules-1.9, and a current template in place.

The fourth gap concerns the missing TemplatesVersion. The existing test proves that its absence makes `resourcesOutOfDate` return true. It then restores the file by hand, so it never shows what an update does about it. The new test removes the parameter and runs an update with the same plugin and resources. It expects both versions written back and `resourcesOutOfDate` false afterwards, so the config is self-healing instead of being upgraded on every run.

Both the existing test and the new one need to strip that parameter. So the regex that rewrites the file moves into a small helper, `removeTemplatesVersion`, and the old test calls it. The existing test keeps its local `added` string because it still writes the original text back before its remaining assertions. Only the removal step changes, to the shared helper, and what it writes to disk is identical.

I also sharpen the existing cases where they stop short. After the first addition I ask `resourcesOutOfDate` for the same plugin and resources and expect false. That ties the addition to the up-to-date rule the other tests rely on. In the upgrade test, the plugin-only step 1.0.0 to 1.1.0 should set no templates aside, so Rules-1.8 must not exist yet. After the 1.9.0 step, the template in the resources folder should be the packaged one, starting with "def generate". OtherPlugin should survive, OutputFolder should still read "Output", and the parameters bean should still hold 1.1.0. An upgrade that rebuilt the config from the plugin's defaults and dropped neighbouring entries would be caught there.

In the out-of-date test I add the plain cases that frame the existing ones. The same plugin 1.2.0 with resources 1.8.0 must give false. A plugin 1.3.0 that is newer in the ordinary way must give true, so the 1.10.0 case is not the only proof of "newer". Resources 1.9.0 must also give true, which shows that "other templates" means different in either direction, not only older. The comment above these lines gets rewritten to list the cases it now describes, so it stays accurate.

Two small additions keep the new lines readable. A `TEMPLATE` constant holds "Templates/AnalogInput.py" so it can be resolved both under the resources folder and under a Rules-x.y folder. A `resources()` helper returns dir/Resources/DemoPlugin. I leave the existing literal paths alone rather than churning lines that already work. The class header comment gains a sentence saying the tests now follow repeated updates, so it keeps matching what the class checks.

I considered testing the edited content inside Rules-1.8, that is, whether the moved copy still says "edited". I also considered whether the parameters bean changes when an older plugin is applied. Both would pin down details the existing lines do not state, so I leave them out. For the same reason I do not assert anything about Rules folders in the missing-TemplatesVersion case, since the business object has no stored templates version to name such a folder after.

Here is one example. With 1.2.0/1.8.0 stored, no test today runs `update(plugin("1.1.0", "1.8.0"), false)` or checks its effect. With the new test, `versions()` must return ["1.2.0", "1.8"] rather than ["1.1.0", "1.8"]. Another example: after 1.8.0, then 1.9.0, then 1.10.0, `versions()` must return ["1.0.0", "1.10"], and Resources/DemoPlugin/Rules-1.9/Templates/AnalogInput.py must exist next to Rules-1.8.

No production code changes, and no existing assertion is dropped or weakened. The four existing tests keep every check they had, and the helper `update` still asserts success on every call it makes, including the new ones.

@@ -4,7 +4,9 @@
  * from a config listing only OtherPlugin, so DemoPlugin is missing at first. The config is read
  * again from disk after each call, so assertions see only what the business object wrote. The
  * shared TechnicalParameters instance is registered in the context, which lets tests check the
- * version the business object stores there.
+ * version the business object stores there. Beyond the first addition, the tests follow repeated
+ * updates: which ones leave the stored versions alone, which ones set earlier templates aside and
+ * how a config that lost its TemplatesVersion parameter is brought back in line.
  */
 package research.ch.cern.unicos.core.extended.bo;
 
@@ -42,6 +44,9 @@
    */
   private static final String PLUGIN_XPATH = "/application/*[name='DemoPlugin']";
 
+  /** The packaged template, relative to the plugin's resources folder or to a Rules-x.y folder. */
+  private static final String TEMPLATE = "Templates/AnalogInput.py";
+
   @TempDir
   Path dir;
 
@@ -75,6 +80,20 @@
     XMLConfigMapper config = config();
     return List.of(config.getTechnicalParameter("DemoPlugin:GeneralData:Version"),
         config.getTechnicalParameter("DemoPlugin:GeneralData:TemplatesVersion"));
+  }
+
+  /** The folder the plugin's resources are copied to, beside the config file. */
+  private Path resources() {
+    return dir.resolve("Resources").resolve("DemoPlugin");
+  }
+
+  /**
+   * Rewrites the config on disk without the plugin's TemplatesVersion parameter, so the stored
+   * templates version is missing.
+   */
+  private void removeTemplatesVersion() throws Exception {
+    Files.writeString(configFile,
+        Files.readString(configFile).replaceAll("<parameter><name>TemplatesVersion</name>.*?</parameter>", ""));
   }
 
   /**
@@ -100,6 +119,8 @@
     assertEquals("Output", config().getTechnicalParameter("DemoPlugin:OutputFolder"));
     assertTrue(config().doesPluginConfigExist("OtherPlugin"));
     assertEquals("1.0.0", parameters.getParameter("DemoPlugin:GeneralData:Version"));
+    // Once added, the same plugin and resources no longer count as out of date.
+    assertFalse(customResourcesBO.resourcesOutOfDate(plugin("1.0.0", "1.8.0"), config()));
   }
 
   @Test
@@ -115,6 +136,13 @@
     update(plugin("1.0.0", "1.8.0"), true);
     assertTrue(Files.readString(template).startsWith("def generate"));
     assertEquals(List.of("1.0.0", "1.8"), versions());
+
+    // A resource missing from the application folder is copied again even without overwrite, since
+    // there is nothing there to replace.
+    Files.delete(template);
+    update(plugin("1.0.0", "1.8.0"), false);
+    assertTrue(Files.readString(template).startsWith("def generate"));
+    assertEquals(List.of("1.0.0", "1.8"), versions());
   }
 
   @Test
@@ -124,12 +152,50 @@
     update(plugin("1.1.0", "1.8.0"), false);
     assertEquals(List.of("1.1.0", "1.8"), versions());
     assertEquals("1.1.0", parameters.getParameter("DemoPlugin:GeneralData:Version"));
+    // A newer plugin with the same templates sets no earlier templates aside.
+    assertFalse(Files.exists(resources().resolve("Rules-1.8")));
 
     // Moving the resources from 1.8.0 to 1.9.0 changes the templates version to 1.9 and keeps the
     // earlier templates under a Rules-1.8 folder.
     update(plugin("1.1.0", "1.9.0"), false);
     assertEquals(List.of("1.1.0", "1.9"), versions());
     assertTrue(Files.exists(dir.resolve("Resources/DemoPlugin/Rules-1.8/Templates/AnalogInput.py")));
+    // The 1.9 templates take the place of the old ones, and the upgrade touches neither the other
+    // plugin nor the rest of DemoPlugin's configuration.
+    assertTrue(Files.readString(resources().resolve(TEMPLATE)).startsWith("def generate"));
+    assertTrue(config().doesPluginConfigExist("OtherPlugin"));
+    assertEquals("Output", config().getTechnicalParameter("DemoPlugin:OutputFolder"));
+    assertEquals("1.1.0", parameters.getParameter("DemoPlugin:GeneralData:Version"));
+  }
+
+  @Test
+  void anOlderPluginOrTheSameTemplatesLeaveTheStoredVersionsAlone() throws Exception {
+    update(plugin("1.2.0", "1.8.0"), false);
+
+    // An older plugin is not out of date, so the stored 1.2.0 is not lowered to 1.1.0.
+    update(plugin("1.1.0", "1.8.0"), false);
+    assertEquals(List.of("1.2.0", "1.8"), versions());
+
+    // Resources 1.8.1 give the same templates 1.8, so nothing is upgraded and no earlier templates
+    // are set aside.
+    update(plugin("1.2.0", "1.8.1"), false);
+    assertEquals(List.of("1.2.0", "1.8"), versions());
+    assertFalse(Files.exists(resources().resolve("Rules-1.8")));
+    assertTrue(Files.exists(resources().resolve(TEMPLATE)));
+    assertTrue(config().doesPluginConfigExist("OtherPlugin"));
+  }
+
+  @Test
+  void eachTemplatesUpgradeSetsAsideTheTemplatesItReplaces() throws Exception {
+    update(plugin("1.0.0", "1.8.0"), false);
+    update(plugin("1.0.0", "1.9.0"), false);
+    // Resources 1.10.0 give templates 1.10, not 1.1, and differ from the stored 1.9.
+    update(plugin("1.0.0", "1.10.0"), false);
+
+    assertEquals(List.of("1.0.0", "1.10"), versions());
+    assertTrue(Files.exists(resources().resolve("Rules-1.8").resolve(TEMPLATE)));
+    assertTrue(Files.exists(resources().resolve("Rules-1.9").resolve(TEMPLATE)));
+    assertTrue(Files.exists(resources().resolve(TEMPLATE)));
   }
 
   @Test
@@ -138,16 +204,34 @@
     String added = Files.readString(configFile);
     // Removing the TemplatesVersion parameter makes the resources count as out of date even for
     // the same plugin and resources.
-    Files.writeString(configFile, added.replaceAll("<parameter><name>TemplatesVersion</name>.*?</parameter>", ""));
+    removeTemplatesVersion();
     assertTrue(customResourcesBO.resourcesOutOfDate(plugin("1.2.0", "1.8.0"), config()));
 
     Files.writeString(configFile, added);
-    // With plugin 1.2.0 and templates 1.8 stored, resources 1.8.1 give the same templates 1.8 and
-    // plugin 1.1.0 is older, so neither is out of date. Plugin 1.10.0 is newer because parts
-    // compare as numbers (10 > 2), and resources 1.7.0 mean other templates.
+    // With plugin 1.2.0 and templates 1.8 stored, the same plugin and resources, resources 1.8.1,
+    // which give the same templates 1.8, and the older plugin 1.1.0 are not out of date. Plugins
+    // 1.3.0 and 1.10.0 are newer, the latter because parts compare as numbers (10 > 2), and
+    // resources 1.7.0 or 1.9.0 mean other templates, whether older or newer.
+    assertFalse(customResourcesBO.resourcesOutOfDate(plugin("1.2.0", "1.8.0"), config()));
     assertFalse(customResourcesBO.resourcesOutOfDate(plugin("1.2.0", "1.8.1"), config()));
     assertFalse(customResourcesBO.resourcesOutOfDate(plugin("1.1.0", "1.8.0"), config()));
+    assertTrue(customResourcesBO.resourcesOutOfDate(plugin("1.3.0", "1.8.0"), config()));
     assertTrue(customResourcesBO.resourcesOutOfDate(plugin("1.10.0", "1.8.0"), config()));
     assertTrue(customResourcesBO.resourcesOutOfDate(plugin("1.2.0", "1.7.0"), config()));
+    assertTrue(customResourcesBO.resourcesOutOfDate(plugin("1.2.0", "1.9.0"), config()));
+  }
+
+  @Test
+  void anUpdateStoresAMissingTemplatesVersionAgain() throws Exception {
+    update(plugin("1.2.0", "1.8.0"), false);
+    removeTemplatesVersion();
+
+    // The missing version makes the update an upgrade, which writes both versions back, after which
+    // the same plugin and resources are up to date again.
+    update(plugin("1.2.0", "1.8.0"), false);
+    assertEquals(List.of("1.2.0", "1.8"), versions());
+    assertEquals("1.2.0", parameters.getParameter("DemoPlugin:GeneralData:Version"));
+    assertFalse(customResourcesBO.resourcesOutOfDate(plugin("1.2.0", "1.8.0"), config()));
+    assertTrue(config().doesPluginConfigExist("OtherPlugin"));
   }
 }
